The agreement consent row keeps its checked state to itself. When the user taps the check image the state flips, but nothing outside the view learns of it, so screens that want to react right away have to poll the current state later. Examples are enabling a login or pay button, or hiding a "please agree" hint. Screens need to be told when the consent state changes, and whether the user caused it or code restored it. Existing callers that only set and read the state must keep working exactly as they do today.

Today the view wires a click listener onto `selectView` in `initView`, and `onSelectClick` simply inverts `selectView.isSelected()`. The comment there says it plainly: a tap flips the selected state and notifies no one, so callers must poll `isAgreementSelected`. That is how the login and payment screens use it now. They read the flag at the moment the user presses their own action button and bail out if it is false. Any screen that wants to follow the checkbox live cannot, because the view has no outlet for the event. Examples are greying out a button until consent is given, or clearing an error hint once the box is ticked.

The cause is structural, not a bug. The only consent state is the image's selected flag. Two paths write it: the tap handler and the public `setAgreementSelect`. Neither path tells anyone. So the fix has to sit where both writes happen, and the cleanest way is to route both through one private method. That method compares the new value with the current one, applies it, and informs a listener.

I considered letting callers attach their own click listener to the image through `findViewById`. That is fragile for several reasons. It replaces the view's own toggle listener. It ties screens to a layout id. It misses programmatic changes entirely. I also considered notifying only on taps. But a screen restoring state through `setAgreementSelect` is exactly the case where a dependent button must be refreshed too. So the listener fires on both paths and carries a `fromUser` flag, letting a screen tell a real user decision apart from a restore.

The listener is a small nested interface, `OnAgreementSelectChangeListener`, with one method, `onAgreementSelectChanged(boolean selected, boolean fromUser)`. A public setter stores it in a field next to `selectView`. Callers must use these names, so they belong to the public surface of the view. I put the setter right after `isAgreementSelected`, so reading and observing the state sit together. The interface goes at the end of the class.

The private `updateSelected(boolean selected, boolean fromUser)` returns early when `selectView.isSelected()` already equals the requested value. Otherwise it calls `setSelected` and then notifies the listener if one is set. `onSelectClick` becomes `updateSelected(!selectView.isSelected(), true)`, and `setAgreementSelect` becomes `updateSelected(isSelect, false)`. The early return does not change what existing callers see. `setSelected` with an unchanged value leaves the view as it was before as well. The only difference is that no spurious "changed" event goes out.

Under the current lines, take a row that starts unchecked, where a screen wants to know about the tap. The user taps, the image becomes selected, and the screen hears nothing until it next calls `isAgreementSelected`, which returns true. Under the new lines, the same tap sets the image selected and immediately calls `onAgreementSelectChanged(true, true)`. If the screen then calls `setAgreementSelect(true)` while restoring state, the value is already true and nothing is reported. A later `setAgreementSelect(false)` clears the image and reports `onAgreementSelectChanged(false, false)`.

There are some edge cases. Registering a listener does not fire it with the current state. A screen that needs the initial value reads `isAgreementSelected` once, as callers already do. Passing null to the setter detaches the listener, and the null check in `updateSelected` makes that safe. The state is updated before the callback runs, so a callback that reads `isAgreementSelected` sees the new value. A callback that calls `setAgreementSelect` with the same value hits the early return and cannot loop. If it calls with the opposite value, it produces one nested, correctly ordered notification, which is acceptable.

Nothing else in the class has to change for this. The span and HTML text setters are unrelated to the consent state. The header comment at the top of the class says the selected flag is the only consent state. That stays true, so I only extend the comment to mention that changes to the flag are reported. The comment in `initView` becomes false once notification exists, so it has to be reworded to point at the listener as an alternative to polling.

Existing callers keep compiling and behaving the same. The login screens call `setAgreementSelect` and `isAgreementSelected`. The payment screens only read `isAgreementSelected`. The account job test taps the image by id when it is not selected. All of that still works, because the click listener on `selectView` is still the view's own and still toggles the flag.

A test should pin down several things. A tap on the check image toggles `isAgreementSelected` and delivers exactly one callback with `fromUser` true and the new value. `setAgreementSelect` with a different value delivers one callback with `fromUser` false. `setAgreementSelect` with the current value delivers none. After the listener is set back to null, taps still toggle the state without error.

@@ -2,7 +2,8 @@
  * Agreement consent row made of a tappable check image and a description text. setClickableUrls
  * turns character ranges of the text into bold, coloured links that open a web page, and the other
  * text setters hand HTML formatting to FontSpanUtil. The only consent state kept is the image's
- * selected flag, which isAgreementSelected reads.
+ * selected flag, which isAgreementSelected reads. Changes to that flag, whether from a tap or from
+ * setAgreementSelect, are reported to an optional OnAgreementSelectChangeListener.
  */
 package com.alraren.ruizhidian.view;
 
@@ -34,6 +35,7 @@
 public class AgreementRemindView extends LinearLayout {
     private TextView agreementTextView;
     private ImageView selectView;
+    private OnAgreementSelectChangeListener selectChangeListener;
 
     public AgreementRemindView(Context context) {
         this(context, null);
@@ -52,17 +54,35 @@
         LayoutInflater.from(context).inflate(R.layout.agreement_remind_view, this);
         agreementTextView = findViewById(R.id.agreement_desc_view);
         selectView = findViewById(R.id.agreement_select_view);
-        // A tap flips the selected state and notifies no one, so callers must poll
-        // isAgreementSelected.
+        // A tap flips the selected state; callers can poll isAgreementSelected or register an
+        // OnAgreementSelectChangeListener to hear about the change.
         selectView.setOnClickListener(view -> onSelectClick(view));
     }
 
     private void onSelectClick(View view) {
-        selectView.setSelected(!selectView.isSelected());
+        updateSelected(!selectView.isSelected(), true);
+    }
+
+    private void updateSelected(boolean selected, boolean fromUser) {
+        if (selectView.isSelected() == selected) {
+            return;
+        }
+        selectView.setSelected(selected);
+        if (selectChangeListener != null) {
+            selectChangeListener.onAgreementSelectChanged(selected, fromUser);
+        }
     }
 
     public boolean isAgreementSelected() {
         return selectView.isSelected();
+    }
+
+    /**
+     * Registers a listener that is told whenever the agreement check state changes. The listener
+     * is not called on registration; pass null to remove it.
+     */
+    public void setOnAgreementSelectChangeListener(OnAgreementSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     public void setClickableUrls(String text, List<AgreementUrlBean> list) {
@@ -116,10 +136,22 @@
     }
 
     public void setAgreementSelect(boolean isSelect) {
-        selectView.setSelected(isSelect);
+        updateSelected(isSelect, false);
     }
 
     public void setAgreementText(String text) {
         FontSpanUtil.setHtmlText(getContext(), agreementTextView, text);
     }
+
+    /**
+     * Receives changes of the agreement check state.
+     */
+    public interface OnAgreementSelectChangeListener {
+        /**
+         * @param selected the new check state
+         * @param fromUser true when a tap on the check image caused the change, false when
+         *                 setAgreementSelect did
+         */
+        void onAgreementSelectChanged(boolean selected, boolean fromUser);
+    }
 }
